SegmentedPicker gives every option the same width, whatever its label says. A control with one short and one long label leaves empty space around the short one while the long one has to wrap or lose text, even when the whole control has room for both.

Callers should be able to ask, through a `fitToContent` argument, for segments sized to their icon and label. The white indicator should match the segment it rests on and change size smoothly as it slides. Selecting an option must not make the segments jump. Callers that do not ask for this keep today's even split.

The Layout computes one number, `optionWidth`, as `constraints.maxWidth / options.size`, and everything else follows from it. Every option is measured with the same `optionConstraints`, the background Box is measured with them too, the indicator offset is the progress times `optionWidth`, and each option is placed at `optionWidth * index`. No step ever asks an option how much room it needs, so the length of a label has no influence on the size of its slot.

Take a width of 300 pixels and three options whose icon or gap plus label need 40, 90 and 250 pixels. Today each slot is 100 pixels wide. The first option has 60 pixels it does not use, and the third is 150 pixels short, so its Text has to wrap or lose part of its content. The total need of 380 pixels exceeds 300, so something must give, but an even split takes nothing from the options that have room to spare.

The choice belongs to the caller, because some screens want a strict even rhythm and existing screens are presumably designed around it. I add `fitToContent` as the last parameter of `SegmentedPicker`, with a default of false. Existing calls keep compiling whether they pass arguments by position or by name, and the false branch still divides `maxWidth` by the option count and still leaves the remainder unused.

For the fitted case I first considered shares proportional to the preferred widths. That is a very short formula, but it shrinks every option as soon as space is tight: with needs of 40, 90 and 250 in 300 pixels, the 40-pixel option would drop to about 31 pixels and its short label would be damaged for the sake of the long one. I prefer to serve the narrowest option first. Each option gets the smaller of its preferred width and an equal part of what remains.

With those numbers the first option is offered 100 pixels and takes 40. The second is offered half of the remaining 260, which is 130, and takes 90. The third is offered the remaining 170 and takes all of it. The slots become 40, 90 and 170, which add up to 300. The long label is still short of space, but it gets 170 pixels instead of 100, and neither of the others loses anything. In general an option falls below the even share only when it does not need that share.

The same loop covers the case where everything fits. With 301 pixels and needs of 40, 60 and 150, every option gets its preferred width and 51 pixels remain, so each slot grows by 17 and the widths are 57, 77 and 167. Today that picker has three 100-pixel slots and one unused pixel, and the third label overflows its slot although the control has enough space. If the leftover does not divide evenly, the remainder stays unused at the end, just as the even split already behaves.

The less obvious problem is the font weight. The selected label is drawn in `FontWeight.Bold` and the others in `FontWeight.Normal`, and a bold label is usually a little wider. If I took the preferred width from the visible options, every selection would change two of those widths at once, and all slot edges would shift abruptly while the indicator is still animating. The slot widths therefore must not depend on which option is selected.

I solve this by emitting one additional copy of each option's content, always in bold, when `fitToContent` is set. The Layout only asks these copies for their `maxIntrinsicWidth` and never measures or places them, so they are not drawn. I also clear their semantics, so that a screen reader or a UI test does not find each label twice. The price is one additional small subtree per option, which is acceptable for a control with a handful of options, and the default mode does not pay it.

The copies must contain exactly what the visible options contain, or the widths would be wrong: the icon with its padding, or the start gap when there is no icon, and then the label with its end padding and text settings. I move that content into one private composable that takes the color and font weight as arguments. The visible Row calls it with `textColors[index]` and the weight chosen by the existing string comparison, so what it draws does not change.

With unequal slots, multiplying progress by a width no longer yields a position. I keep a list of slot starts, which has one more entry than there are slots because the last entry is the end of the final slot. The offset is interpolated between two neighbouring starts. In the first example the starts are 0, 40, 130 and 300, so progress 1.0 gives 40 and progress 1.5 gives 85. For even 100-pixel slots, progress 1.0 still gives 100, the start of the second slot.

The indicator width uses the same interpolation over the slot widths. At progress 1.5 it lies halfway between 90 and 170, which is 130, so the right edge is at 215, exactly midway between 130 and 300. Both edges of the indicator therefore travel steadily from one slot to the next. Interpolation needs at least two entries, and the control is documented as holding two or more options.

Progress may also leave the range of valid indices, for instance if the state's animation overshoots or reports a value below zero. For the offset I let the interpolation continue along the nearest pair of starts, so progress -1 puts the indicator one first-slot width to the left, which matches what the multiplication gives for even slots. For the width I clamp progress to the valid range first, because extrapolating a width could make it negative, and `Constraints.fixed` rejects that.

There is a cost in reading the progress while measuring. Today `indicatorProgress()` is read only in the placement block, so an animation frame needs a new placement but no new measurement. In fitted mode the indicator size changes during the slide, so the read has to happen in the measure block and each frame measures the Layout again. The options keep their constraints from frame to frame, so this should stay cheap. In even mode I take the first slot width without reading the progress, so that mode keeps its present frame cost.

Tests should pin down the slot widths for both examples, 40, 90 and 170 for 300 pixels, and 57, 77 and 167 for 301 pixels, along with three 100-pixel slots when the argument is omitted. A further UI test should change `selectedOption` in fitted mode and check that the option bounds stay put while the indicator ends on the bounds of the new slot. Right-to-left placement deserves one check as well, although all positions still go through `placeRelative`. One limit remains: when space is short, a very short label gets a correspondingly narrow tap area, which a caller should weigh before choosing this mode.

@@ -1,10 +1,11 @@
 /*
- * Draws a pill-shaped control that splits its width evenly among two or more text options and
+ * Draws a pill-shaped control that splits its width among two or more text options, evenly by
+ * default or by the width of their content when fitToContent is set, and
  * slides a white rounded indicator behind the chosen one. SegmentedPicker builds a state object
  * once per options and color set, restarts its selection animation whenever the options or the
  * selected value change, and reads per-option text colors and the indicator position from it. A
- * custom Layout sizes every option and the indicator to one slot, places the indicator at an
- * offset taken from that state, then lays the options side by side. A tap only reports an index
+ * custom Layout sizes every option to its slot, fits the indicator to the slot or slots that the
+ * state's progress points at, then lays the options side by side. A tap only reports an index
  * through onOptionSelect, so the highlight moves only when the caller passes back a new
  * selectedOption.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -50,6 +52,8 @@
     icon: Int? = null,
     selectedColor: Color = ColorPalette.primaryNavyBlue,
     unselectedColor: Color = ColorPalette.primaryNavyBlue,
+    // Sizes each slot to its icon and label instead of giving every option the same width.
+    fitToContent: Boolean = false,
 ) {
     val pickerState = rememberMultiSelectorState(
         options,
@@ -96,29 +100,11 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        if (icon != null) {
-                            Icon(
-                                painter = painterResource(icon), contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = SpacingTokens.tiny, end = SpacingTokens.extraSmall)
-                                    .size(SpacingTokens.mediumBigger),
-                                tint = ColorPalette.primaryNavyBlue
-                            )
-                        } else {
-                            // Without an icon, this keeps a small start gap before the label.
-                            Spacer(Modifier.width(SpacingTokens.tiny))
-                        }
                         // Bold is chosen by string equality, so duplicate labels would all turn
                         // bold when one is selected.
-                        Text(
-                            text = option,
-                            modifier = Modifier.padding(end = SpacingTokens.tiny),
-                            color = textColors[index],
-                            fontSize = 14.sp,
-                            fontWeight = if (option == selectedOption) FontWeight.Bold else FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
+                        OptionContent(
+                            option = option, icon = icon, color = textColors[index],
+                            fontWeight = if (option == selectedOption) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
@@ -130,42 +116,94 @@
                         .clip(RoundedCornerShape(100.dp))
                         .background(ColorPalette.neutralWhite)
                 )
+                if (fitToContent) {
+                    // Bold copies that are only asked for their width and never placed, so slots
+                    // keep their size when the selected label turns bold.
+                    options.forEach { option ->
+                        Row(Modifier.layoutId(SizingSlot).clearAndSetSemantics {}) {
+                            OptionContent(option, icon, unselectedColor, FontWeight.Bold)
+                        }
+                    }
+                }
             }
         ) { measurables, constraints ->
-            val optionWidth = constraints.maxWidth / options.size
-            // Integer division leaves any remainder unused: a max width of 301 with 3 options
-            // gives 100-pixel slots and one spare pixel at the end.
-            val optionConstraints = Constraints.fixed(
-                width = optionWidth, height = constraints.maxHeight
-            )
+            val slotWidths = if (fitToContent) {
+                val preferredWidths = measurables
+                    .filter { it.layoutId == SizingSlot }
+                    .map { it.maxIntrinsicWidth(constraints.maxHeight) }
+                fitSlotWidths(constraints.maxWidth, preferredWidths)
+            } else {
+                // Integer division leaves any remainder unused: a max width of 301 with 3 options
+                // gives 100-pixel slots and one spare pixel at the end.
+                List(options.size) { constraints.maxWidth / options.size }
+            }
+            // Holds the start of every slot, followed by the end of the last one.
+            val slotStarts = slotWidths.runningFold(0) { start, width -> start + width }
             // Options are emitted before the background, and filter keeps that order, so each
             // placeable's index matches its option index.
             val selectableMeasurables = measurables
                 .filter { it.layoutId == PickerSlot.Option }
-                .map { measurable -> measurable.measure(optionConstraints) }
+                .mapIndexed { index, measurable ->
+                    measurable.measure(Constraints.fixed(slotWidths[index], constraints.maxHeight))
+                }
+            // Reading the progress here remeasures on every animation frame, so even slots, which
+            // all share one width, do not read it.
+            val indicatorWidth = if (fitToContent) {
+                val lastIndex = options.lastIndex.toFloat()
+                slotWidths.valueAt(pickerState.indicatorProgress().coerceIn(0f, lastIndex))
+            } else {
+                slotWidths.first()
+            }
 
             // The Box's padding lies inside these fixed bounds, so the white indicator sits inset
             // within its slot.
             val backgroundPlaceable = measurables
                 .first { it.layoutId == PickerSlot.Background }
-                .measure(optionConstraints)
+                .measure(Constraints.fixed(indicatorWidth, constraints.maxHeight))
 
             layout(
                 width = constraints.maxWidth,
                 height = constraints.maxHeight
             ) {
-                // The progress value is scaled by the slot width; for example, a progress of 1.0
-                // with 100-pixel slots gives offset 100, the start of the second slot.
-                val offset = (pickerState.indicatorProgress() * optionWidth).toInt()
+                // The progress value counts slots; for example, a progress of 1.0 with 100-pixel
+                // slots gives offset 100, the start of the second slot.
+                val offset = slotStarts.valueAt(pickerState.indicatorProgress())
                 // Placed before the options so they are drawn over it; placeRelative mirrors
                 // positions in right-to-left layouts.
                 backgroundPlaceable.placeRelative(offset, 0)
                 selectableMeasurables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(optionWidth * index, 0)
+                    placeable.placeRelative(slotStarts[index], 0)
                 }
             }
         }
     }
+}
+
+/** Content of one option, shared by the visible options and the copies that size the slots. */
+@Composable
+private fun OptionContent(option: String, icon: Int?, color: Color, fontWeight: FontWeight) {
+    if (icon != null) {
+        Icon(
+            painter = painterResource(icon), contentDescription = null,
+            modifier = Modifier
+                .padding(start = SpacingTokens.tiny, end = SpacingTokens.extraSmall)
+                .size(SpacingTokens.mediumBigger),
+            tint = ColorPalette.primaryNavyBlue
+        )
+    } else {
+        // Without an icon, this keeps a small start gap before the label.
+        Spacer(Modifier.width(SpacingTokens.tiny))
+    }
+    Text(
+        text = option,
+        modifier = Modifier.padding(end = SpacingTokens.tiny),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -181,3 +219,29 @@
 ) = remember(options, selectedColor, unselectedColor) {
     MultiSelectorStateImpl(options, selectedOption, selectedColor, unselectedColor)
 }
+
+/** Layout id of the unplaced copies that report how wide each option wants to be. */
+private object SizingSlot
+
+/**
+ * Serves the narrowest options first, so that only options wider than an equal part of the
+ * remaining space are cut. Space that nobody needs is shared out equally.
+ */
+private fun fitSlotWidths(total: Int, preferredWidths: List<Int>): List<Int> {
+    val widths = preferredWidths.toMutableList()
+    var remaining = total
+    preferredWidths.indices.sortedBy { preferredWidths[it] }.forEachIndexed { served, index ->
+        widths[index] = minOf(preferredWidths[index], remaining / (widths.size - served))
+        remaining -= widths[index]
+    }
+    return widths.map { it + remaining / widths.size }
+}
+
+/**
+ * Interpolates between neighbouring entries: 1.5 gives the middle of entries 1 and 2. Progress
+ * outside the list continues the line through the nearest two entries.
+ */
+private fun List<Int>.valueAt(progress: Float): Int {
+    val from = progress.toInt().coerceIn(0, size - 2)
+    return (this[from] + (this[from + 1] - this[from]) * (progress - from)).toInt()
+}
